The touch-begin handler of the paint scene's draw listener does all of its work inline: it converts the touch to GL space, maps it into canvas space, plays the fill sound, paints, moves the ray particle and schedules the delayed unlock. All of this sits inside an `if` nested in a `try`. That makes the handler hard to read and risky to change, because the touch lock and its reset are tangled with the painting steps. The steps should be named and separated, and the locked case should return early. Behaviour must stay exactly the same: the same order of effects, the same lock handling on failure, and `true` returned in every case.

Today `ccTouchesBegan` opens a `try`, checks `PaintScene.touchLocked` inside it, and then runs about ten statements in a row. It logs the pointer count and sets the lock. It builds a `CGPoint` and fills it through `CCDirector.sharedDirector().convertToGL`, then converts that point into the canvas sprite's node space. It plays `R.raw.fill` and calls `DrawingImage.getInstance().paintAt` with the truncated node coordinates. It positions and resets `rayParticle` at the GL point, and finally builds a `CCSequence` of a 0.5 second delay followed by a `CCCallFunc` for "setOnCh" and runs it on the scene. The `catch` clears the lock, and the method returns `true` after the whole block, whether or not the lock was held.

None of this is wrong, but the method mixes four separate jobs in one block: coordinate conversion, the fill itself, the particle burst, and scheduling the unlock. Two local points (`localCGPoint1` and `localCGPoint2`) are alive at once and are easy to confuse. The GL point is the one the particle needs. The node point is the one the painter needs. The code only tells them apart by a numeric suffix. The lock sits at the top of the nesting and its reset sits at the bottom, so the part that matters most is the part that is hardest to see.

I want the handler to read as a sequence of named steps. A static `toGL(MotionEvent)` returns the converted GL point. `fillAt(CGPoint)` maps that point into canvas space, plays the sound and paints. `burstAt(CGPoint)` moves and restarts the particle. `scheduleUnlock()` runs the delayed "setOnCh" call. The comments that explain the truncation to whole pixels and the by-name lookup of "setOnCh" move along with the lines they describe. The locked case becomes an early `return true`, and the comment about a rejected touch still counting as handled moves next to that return.

I keep the sound inside `fillAt` and do not give it a separate step, because the sound belongs to the fill and happens right before `paintAt` today. Splitting it out would only add another call without making anything clearer. I also keep the log line and the lock assignment in the handler itself rather than in a helper. They deal with the lock, and the lock is what the handler owns. Hiding the lock assignment inside a helper would recreate the problem I am trying to remove.

Moving the lock check out of the `try` does not change behaviour. Reading a static boolean cannot throw. In the old code an exception before `touchLocked = true` (for example from `Log.d`) would reset a flag that was already false. In the new code the check is outside, and the same statements stay inside the `try` in the same order. So every path through the handler still produces the same effects. I keep `catch (Exception localException)` and its comment exactly as they are, because the reasoning there still holds: if anything fails before `scheduleUnlock` runs, nothing will ever clear the lock, so it must be cleared at once.

The order of side effects has to stay fixed, because a failure part way through leaves a visible partial result. Suppose `paintAt` throws. The old code has already played the sound. It never touches the particle or schedules the unlock, and the catch clears the lock. In the new code `fillAt` plays the sound and then throws inside `paintAt`, so `burstAt` and `scheduleUnlock` are skipped and the catch clears the lock. The result is the same. If the node conversion throws, neither version plays the sound.

Take a concrete touch at screen point (100, 200) while unlocked. Under the current lines this logs the pointer count, sets the lock, converts (100, 200) to GL, converts the GL point to node space, plays the fill sound, and paints at the truncated node coordinates. It then puts the particle at the GL point and runs the 0.5 second sequence that calls "setOnCh", and returns `true`. Under the new lines the same calls happen in the same order with the same arguments, and the method returns `true`. A second touch inside that half second finds `touchLocked` set. The old code skips the `if` and falls through to `return true`. The new code returns `true` straight away. Neither version paints, logs or plays a sound.

Nothing outside this class needs to change. The scene constructs the listener with `new PaintSceneDrawListener(this)` and registers it on the canvas sprite, and that constructor stays as it is. The new helpers are private, and the three other phase handlers still return `false`. `PaintScene` probably still exposes `canvasSprite`, `rayParticle` and `touchLocked` as before. The helpers use them exactly as the inline code does, and they need no new imports, because every class involved is already imported.

A test should check that a first touch paints once and schedules one unlock, that a second touch before the unlock neither paints nor schedules, and that the handler returns `true` in both cases. It should also check that when `paintAt` throws, the lock is cleared, no unlock action is queued, and the particle is not repositioned. Together these pin down the ordering and the failure handling that the restructuring must preserve.

@@ -30,28 +30,30 @@
   {
     this.scene = paramPaintScene;
   }
+
+  private static CGPoint toGL(MotionEvent paramMotionEvent)
+  {
+    CGPoint localCGPoint = new CGPoint();
+    CCDirector.sharedDirector().convertToGL(paramMotionEvent.getX(), paramMotionEvent.getY(), localCGPoint);
+    return localCGPoint;
+  }
   
   public boolean ccTouchesBegan(MotionEvent paramMotionEvent)
   {
+    // Ignore touches until the scene unlocks them again via setOnCh
+    if (PaintScene.touchLocked)
+    {
+      // Returns true even while locked, so a rejected touch still counts as handled.
+      return true;
+    }
     try
     {
-      // Ignore touches until the scene unlocks them again via setOnCh
-      if (!PaintScene.touchLocked)
-      {
-        Log.d("test by sam", "toucheCount:" + paramMotionEvent.getPointerCount());
-        PaintScene.touchLocked = true;
-        CGPoint localCGPoint1 = new CGPoint();
-        CCDirector.sharedDirector().convertToGL(paramMotionEvent.getX(), paramMotionEvent.getY(), localCGPoint1);
-        CGPoint localCGPoint2 = this.scene.canvasSprite.convertToNodeSpace(localCGPoint1.x, localCGPoint1.y);
-        SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.fill);
-        // Node coordinates are truncated to whole pixels.
-        DrawingImage.getInstance().paintAt((int)localCGPoint2.x, (int)localCGPoint2.y);
-        this.scene.rayParticle.setPosition(localCGPoint1.x, localCGPoint1.y);
-        this.scene.rayParticle.resetSystem();
-        // CCCallFunc looks up "setOnCh" by name on the scene.
-        CCSequence localCCSequence = CCSequence.actions(CCDelayTime.action(0.5F), CCCallFunc.action(this.scene, "setOnCh"));
-        this.scene.runAction(localCCSequence);
-      }
+      Log.d("test by sam", "toucheCount:" + paramMotionEvent.getPointerCount());
+      PaintScene.touchLocked = true;
+      CGPoint localCGPoint = toGL(paramMotionEvent);
+      fillAt(localCGPoint);
+      burstAt(localCGPoint);
+      scheduleUnlock();
     }
     catch (Exception localException)
     {
@@ -59,7 +61,6 @@
       PaintScene.touchLocked = false;
       localException.printStackTrace();
     }
-    // Returns true even while locked, so a rejected touch still counts as handled.
     return true;
   }
   
@@ -77,4 +78,24 @@
   {
     return false;
   }
+
+  private void fillAt(CGPoint paramCGPoint)
+  {
+    CGPoint localCGPoint = this.scene.canvasSprite.convertToNodeSpace(paramCGPoint.x, paramCGPoint.y);
+    SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.fill);
+    // Node coordinates are truncated to whole pixels.
+    DrawingImage.getInstance().paintAt((int)localCGPoint.x, (int)localCGPoint.y);
+  }
+
+  private void burstAt(CGPoint paramCGPoint)
+  {
+    this.scene.rayParticle.setPosition(paramCGPoint.x, paramCGPoint.y);
+    this.scene.rayParticle.resetSystem();
+  }
+
+  private void scheduleUnlock()
+  {
+    // CCCallFunc looks up "setOnCh" by name on the scene.
+    this.scene.runAction(CCSequence.actions(CCDelayTime.action(0.5F), CCCallFunc.action(this.scene, "setOnCh")));
+  }
 }
